The settings screen fails badly when its setup is off. A preference key missing from settings_preference, or declared as the wrong element, crashes with a bare NullPointerException or ClassCastException that names no key. A fragment attached to any activity other than SettingsActivity fails the same way. A refresh before the screen is built also crashes. So does a stored material or e-lecture version that is null rather than empty. Failures should name the key or host at fault, and a missing version should read "not downloaded" instead of crashing.

The fragment does three things in sequence. It inflates settings_preference, casts getActivity() to SettingsActivity and stores it in settingsActivity, and then initPreferences looks up every entry by key with findPreference and attaches listeners. refreshPreferences then writes a version summary into each of the four update entries through versionSummary. Each of these steps assumes its input is well formed. When one is not, the failure surfaces somewhere else, without saying what was wrong.

Start with the lookups. findPreference returns null for a key that is not in the inflated XML. For "update_manual_en" that null is assigned to englishManualPreference, and the next statement calls setOnPreferenceClickListener on it. For "mobile_network" the failure comes at setChecked. For "notification" and "logout" the null is dereferenced inline. In every case the result is a NullPointerException whose message names a method, not the missing key. If someone changes "mobile_network" in the XML from a SwitchPreference to a CheckBoxPreference, the generic findPreference result is cast to SwitchPreference on assignment. That gives a ClassCastException, again with no hint about which key or which XML is involved. Anyone editing the XML has to match a stack trace line back to a key by hand.

I want one lookup that states both expectations, that the key exists and that the element has the expected type. When either expectation fails it should throw an IllegalStateException naming the key, settings_preference, and for a type mismatch both the actual and expected class. A private generic helper taking the key and a Class object does this. It calls findPreference into a plain Preference, checks for null, checks type.isInstance, and returns type.cast(preference). Every findPreference call in initPreferences then goes through it. The four update entries and the two plain click entries ask for Preference.class, and the two switches ask for SwitchPreference.class.

I considered a bare null check after each findPreference call. That would mean eight near-identical if blocks and would still leave the wrong-element case as a ClassCastException. A single helper keeps initPreferences readable and gives every key the same wording.

Then the host. Today `(SettingsActivity) getActivity()` throws a ClassCastException if the fragment is placed in another activity. If getActivity() is null, the cast succeeds and stores null. The first switch toggle or notification click then fails inside DatabaseHelper.updateDefault or startActivity, long after the real cause. I check `getActivity() instanceof SettingsActivity` before the cast, which also rejects null. The exception message gives either the host's class name or "missing". The listeners and startUpdate rely on settingsActivity, so failing at creation is the right point. The field comment saying it is set before any listener is attached stays true.

refreshPreferences is public, and SettingsActivity calls it on its preferenceFragment. The activity sometimes gets that fragment through `new SettingsFragment()` and sometimes through findFragmentById, probably to update summaries once an update finishes. If that call arrives before onCreatePreferences has run, all four preference fields are still null. The first setSummary throws a NullPointerException. Throwing a clearer exception here would still crash the activity for a situation that is harmless. initPreferences calls refreshPreferences itself as soon as the fields are assigned, and it reads the current versions from MyApplication at that moment. So when any of the four fields is null, I return early. The summaries are filled when the screen is built, and nothing is lost.

versionSummary carries a comment saying it expects a non-null string. refreshPreferences already copes with a missing LocalMaterialVersion by substituting "". It does not cope with a LocalMaterialVersion whose getMaterialVersion or geteLectureVersion returns null. That is probably the case for a language whose manual was downloaded but whose e-lecture never was, depending on how the stored row is filled, and that still has to be checked in LocalMaterialVersion. Today such a null reaches version.isEmpty() and throws. The sensible reading of a null version is the same as an empty one, so I widen the condition to `version == null || version.isEmpty()`. Because the conditional operator binds looser than `||`, the whole disjunction is the condition without extra parentheses. The comment about expecting a non-null string becomes false, so I rewrite it to say that null and empty both mean nothing is downloaded.

Here is a concrete case. Say the Spanish entry exists with material version "3" and a null e-lecture version. Today spanishManualPreference gets settings_local_version formatted with "3", and then the e-lecture line throws before spanishELecturePreference gets a summary. With the change, the manual row still shows the formatted "3" and the e-lecture row shows settings_not_downloaded. An English language with no entry at all behaves exactly as before, with both rows showing settings_not_downloaded through the "" path. The existing example comment there stays accurate.

A second example is the XML with "list_expand" renamed to "list_expanded". Today onCreatePreferences ends in a NullPointerException from setChecked on listExpandPreference. With the change, it ends in an IllegalStateException reading `Preference "list_expand" is not defined in settings_preference; check the key in the XML`. The screen still does not open in that state, but the fix is obvious from the message.

I am deliberately not touching the listeners. The `(Boolean) newValue` casts are safe because the switches are now guaranteed to be SwitchPreference instances, which is what the existing comment in onMobileNetworkChanged relies on. DatabaseHelper.updateDefault and SettingsActivity.startUpdate belong to other classes, and I do not know what they throw, so wrapping them would be guesswork.

Nothing a caller relies on changes. The public fields keep their names and types, and initPreferences and refreshPreferences keep their signatures. SettingsActivity's `preferenceFragment.refreshPreferences()` compiles as before and does the same thing once the screen exists. The only differences a caller notices are the ones asked for: an IllegalStateException naming the key or host instead of a NullPointerException or ClassCastException, a quiet no-op when refreshing before creation, and settings_not_downloaded for a null version instead of a crash. The new helper is private, so it adds nothing to the fragment's surface.

The order in onCreatePreferences stays as it is. Inflation still comes first, so the helper looks keys up in the inflated hierarchy. The host check now sits between inflation and the cast. A bad host is therefore reported before any preference is looked up, which is fine because the lookups do not depend on the host.

For tests, a fragment scenario attached to a plain activity should pin down the IllegalStateException and its message naming the host class. A test XML missing "logout" should produce the message naming "logout". One declaring "mobile_network" as a plain Preference should produce the type-mismatch message naming Preference and SwitchPreference. Calling refreshPreferences on a fresh, uncreated fragment must not throw. With a material version map holding an entry whose e-lecture version is null, the e-lecture summary should equal getString(R.string.settings_not_downloaded) and the manual summary the formatted version.

@@ -57,7 +57,13 @@
         // this XML.
         addPreferencesFromResource(R.xml.settings_preference);
 
-        // Get Activity instance
+        // Get Activity instance; every listener below reaches SettingsActivity through it, so any
+        // other host is reported here instead of as a ClassCastException or a later
+        // NullPointerException
+        if (!(getActivity() instanceof SettingsActivity)) {
+            throw new IllegalStateException("SettingsFragment must be attached to SettingsActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         settingsActivity = (SettingsActivity) getActivity();
 
         // Get specific preferences
@@ -99,33 +105,51 @@
 
     //----------------------- INITIALIZATION -----------------------------------------
 
+    /**
+     * Looks up a preference defined in settings_preference and checks its type, so that a key
+     * missing from the XML or declared with the wrong element fails with a message naming the key
+     * instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is not defined in settings_preference; check the key in the XML");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in settings_preference is a "
+                    + preference.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(preference);
+    }
+
     public final void initPreferences() {
         // Update preferences (1 = manual, 2 = e-lecture)
-        englishManualPreference = findPreference("update_manual_en");
+        englishManualPreference = requirePreference("update_manual_en", Preference.class);
         // Each lambda fixes the update type and language, and ignores the clicked preference p.
         englishManualPreference.setOnPreferenceClickListener(p -> startUpdate(1, AppUtils.englishLanguage));
-        englishELecturePreference = findPreference("update_e_lecture_en");
+        englishELecturePreference = requirePreference("update_e_lecture_en", Preference.class);
         englishELecturePreference.setOnPreferenceClickListener(p -> startUpdate(2, AppUtils.englishLanguage));
-        spanishManualPreference = findPreference("update_manual_es");
+        spanishManualPreference = requirePreference("update_manual_es", Preference.class);
         spanishManualPreference.setOnPreferenceClickListener(p -> startUpdate(1, AppUtils.spanishLanguage));
-        spanishELecturePreference = findPreference("update_e_lecture_es");
+        spanishELecturePreference = requirePreference("update_e_lecture_es", Preference.class);
         spanishELecturePreference.setOnPreferenceClickListener(p -> startUpdate(2, AppUtils.spanishLanguage));
         // Summaries are filled here so the versions show on first display, not only after an
         // update.
         refreshPreferences();
 
         // Switches start from the values loaded into MyApplication
-        SwitchPreference mobileNetworkPreference = findPreference("mobile_network");
+        SwitchPreference mobileNetworkPreference = requirePreference("mobile_network", SwitchPreference.class);
         // The checked state is taken from MyApplication, so the switch shows the value the app is
         // using.
         mobileNetworkPreference.setChecked(MyApplication.isMobileNetworkAllowed());
         mobileNetworkPreference.setOnPreferenceChangeListener(this::onMobileNetworkChanged);
-        SwitchPreference listExpandPreference = findPreference("list_expand");
+        SwitchPreference listExpandPreference = requirePreference("list_expand", SwitchPreference.class);
         listExpandPreference.setChecked(MyApplication.isListExpanded());
         listExpandPreference.setOnPreferenceChangeListener(this::onListExpandChanged);
 
-        findPreference("notification").setOnPreferenceClickListener(this::onNotificationClicked);
-        findPreference("logout").setOnPreferenceClickListener(this::onLogoutClicked);
+        requirePreference("notification", Preference.class).setOnPreferenceClickListener(this::onNotificationClicked);
+        requirePreference("logout", Preference.class).setOnPreferenceClickListener(this::onLogoutClicked);
     }
 
     /**
@@ -133,6 +157,12 @@
      * an update has finished.
      */
     public void refreshPreferences() {
+        // Before initPreferences has run there is nothing to refresh; it fills the summaries itself
+        // with the versions current at that time, so an early call is simply ignored.
+        if (englishManualPreference == null || englishELecturePreference == null
+                || spanishManualPreference == null || spanishELecturePreference == null) {
+            return;
+        }
         // Versions are looked up by the language's apid; a language with no entry yields null,
         // which the lines below turn into an empty version.
         LocalMaterialVersion englishVersion = MyApplication.getMaterialVersions().get(AppUtils.englishLanguage.getApid());
@@ -145,11 +175,12 @@
         spanishELecturePreference.setSummary(versionSummary(spanishVersion == null ? "" : spanishVersion.geteLectureVersion()));
     }
 
-    // An empty version means nothing of that kind is downloaded.
+    // A null or empty version means nothing of that kind is downloaded.
     private String versionSummary(String version) {
-        // Expects a non-null string; otherwise the version is passed as the format argument of
+        // A null version, e.g. a stored entry without an e-lecture, reads as not downloaded
+        // instead of failing; otherwise the version is passed as the format argument of
         // settings_local_version.
-        return version.isEmpty() ? getString(R.string.settings_not_downloaded)
+        return version == null || version.isEmpty() ? getString(R.string.settings_not_downloaded)
                 : getString(R.string.settings_local_version, version);
     }
 
